The home screen shows the battery level only by where the battery dot sits along its track, so someone using a screen reader learns nothing from it. Give the dot a spoken battery percentage, formatted for the user's locale and kept current as the level changes, including while the phone charges. When the level is unknown, nothing should be announced. The dot's position must stay as it is.

The branch that moves the battery dot reads the level and scale extras, divides them into `scaleValue`, and writes that fraction to the dot's `horizontalBias`. Position is the only thing it gives the dot there: the lines that place it set no text a screen reader could speak. A sighted user can judge the level from the position, while a TalkBack user gets nothing from this code. The number is already at hand when the dot moves, so that is the natural moment to describe it as well.

I want to set `contentDescription` next to the layout params, from the same two extras. Doing it in the activity would mean passing the level across or reading the broadcast a second time, and the text could then drift from the position. For the wording I prefer `NumberFormat.getPercentInstance()` to a hand-built string with a percent sign, because placement and spacing of the sign vary by locale and the platform already knows the rules. It also needs no new translated resource. The result is a bare percentage, which is terse but correct everywhere.

The fraction alone is not safe to describe. When both extras are missing, each falls back to -1 and the quotient is 1.0, which would be spoken as a full battery. So I split the inline expression into `level` and `scale` and let a small private helper return null when the level is negative or the scale is not positive. A null description also clears an earlier one, which is better than leaving a stale percentage on the view. `scaleValue` is still the level as a float divided by the scale, so the bias does not move, even in that fallback case.

With level 40 and scale 100, the present lines give a bias of 0.4 and no description; the new ones give the same 0.4 and, in a US English locale, "40%". With both extras absent, the bias is 1.0 before and after, and the description is null instead of a false "100%". While the phone charges, the ordinary dot is probably hidden and `chargingDot` takes its place, so I set the same text on both views. Otherwise the percentage would be out of reach just when someone wants to check on charging.

The activity builds its `chargingReceiver` with kind 5, which is probably what reaches this code, and its constructor call needs no change. It still has to be checked that neither view already gets a description from the layout or the activity, since this would overwrite it. A test should fix the locale, send 40 of 100 and expect "40%" on both dots with a bias of 0.4, then send an intent without the extras and expect the description to be gone and the bias to be 1.0. A scale of zero with a valid level is worth a case too, since it must also yield no description.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.menu.MainActivity
+import java.text.NumberFormat
 
 class LauncherBroadcastReceiver : BroadcastReceiver {
     val kind: Int
@@ -26,6 +27,16 @@
     constructor(activity: MainActivity, kind: Int) : super() {
         this.kind = kind
         this.activity = activity
+    }
+
+    // Battery level as spoken by screen readers, such as "40%" for 40 of 100, in the percent format
+    // of the default locale. Null when the level is unknown: the fallback -1 / -1 would otherwise
+    // be announced as a full battery.
+    private fun describeBatteryLevel(level: Int, scale: Int): String? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(level.toDouble() / scale)
     }
 
     override fun onReceive(p0: Context?, p1: Intent?) {
@@ -84,14 +95,22 @@
                 val status = p1?.getIntExtra("status", -1) ?: -1
                 // 2 = charging, 5 = full
                 val charging = status == 2 || status == 5
+                val level = p1?.getIntExtra("level", -1) ?: -1
+                val scale = p1?.getIntExtra("scale", -1) ?: -1
                 // Battery fraction, such as 40/100 = 0.4, used as the dot's horizontal bias.
-                val scaleValue = (p1?.getIntExtra("level", -1) ?: -1).toFloat() / (p1?.getIntExtra("scale", -1) ?: -1)
+                val scaleValue = level.toFloat() / scale
 
                 // The params are edited and assigned back so the new bias takes effect on the next
                 // layout.
                 val layoutParams = activity.batteryDot.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.horizontalBias = scaleValue
                 activity.batteryDot.layoutParams = layoutParams
+
+                // The position alone says nothing to a screen reader, so both dots also carry the
+                // level as text; a null description clears an outdated one.
+                val levelDescription = describeBatteryLevel(level, scale)
+                activity.batteryDot.contentDescription = levelDescription
+                activity.chargingDot.contentDescription = levelDescription
 
                 val prefs = p0?.getSharedPreferences("AppPrefs", 0)
                 val dotEnabled = prefs?.getBoolean("BatteryDotEnabled", true) ?: true
